The download DAO opens the database, uses it and closes it again on every call, but only insert and update hold the object's lock. loadAll and delete run unguarded. A delete or a full load on one thread can close the shared connection while another thread is in the middle of an update or insert, or while a cursor is still being read, so that call fails.

Every call should finish its whole open–use–close cycle without another call closing the database under it. When a call throws, its cursor and database should still be closed. Results and exceptions otherwise stay as they are.

Each of the four DAO methods asks the helper for a database, does one thing and calls close on it. The header comment says outright that insert and update are synchronized on the DAO and that loadAll and delete are not. That split would be harmless if every call got its own connection. With SQLiteOpenHelper that is probably not the case: getWritableDatabase and getReadableDatabase hand back the same cached SQLiteDatabase while it is open, and close on it closes that shared instance for everyone who holds it.

So the lock on insert and update only keeps those two apart from each other. Take a download thread in update for task A while the user removes task B. The update has its database and is building ContentValues. The delete gets the very same object from the helper, deletes B's row and closes it. When the update then reaches database.update, it is working on a closed object, and the platform throws an IllegalStateException instead of writing A's progress. loadAll has the same weakness in a worse form. It holds a cursor across a loop over every row, and an insert or update that finishes on another thread during that loop closes the database under the cursor.

DownloadManager creates a single DownloadDao and sends every insert, delete, update and load through it. A monitor on that one instance is therefore enough to serialize all access to the connection. I mark loadAll and delete as synchronized as well. Then every method holds the lock from the moment it obtains the database until it has closed it. Under the new code, the delete in my example blocks until the update has closed the database. Its own getWritableDatabase then reopens the database through the helper, deletes B's row and closes it again. Both calls succeed.

The code suggests another fix: keep one connection open for the DAO's whole life and drop the close calls. That changes the documented lifecycle of opening per call and holding nothing between calls, and it leaves open who closes the database and when. A separate lock object is not needed either, because insert and update already use the DAO's own monitor, and the other two should join that same lock rather than a new one.

Once the lock guards the whole cycle, the cycle also has to be balanced on every path. Today, if database.update throws, or delete throws IllegalArgumentException for a null URL as its own comment describes, the method leaves without calling close. The same is true if the query or a column read in loadAll throws: neither the cursor nor the database is closed. I wrap the database work of each method in try/finally, so the close always runs before the lock is released and the next caller never inherits a half-finished state. The exceptions themselves still reach the caller unchanged. A null URL in delete still throws IllegalArgumentException, and the database is now closed anyway.

In loadAll, putting the whole row loop inside a try would re-indent twenty lines only to change their nesting. Instead I move the loop into a private static helper that takes the cursor and the raw records list and adds one DownloadRecord per row. The loop body stays exactly as it is: the same column lookups by name, getLong for the start time, getInt for the byte counts. loadAll now opens the database, declares the cursor as null, runs the query and the helper inside try, and in finally closes the cursor if it was created and then the database. The order stays cursor first, database second, as the existing comment says. The returned list is the same raw List of DownloadRecord, in the order SQLite gives, and it is empty for an empty table.

In insert and update I build the ContentValues before opening the database and open it right before the try. Building the values touches no database state, so the order does not matter for the result. It does keep the try down to the single database call and avoids re-indenting ten put lines in each method. Both methods were synchronized already, so the lock covers the open either way. What callers see is the same: the same columns are written, insert still ignores the returned row id, and update still overwrites every column of the rows that match URL and path.

The comments need touching up as well. The header's last sentence becomes false once all four methods are synchronized, so I replace it with why the lock is there. The remark in delete that the next call reopens the database through the helper stays true. I move it into the finally block and add that the close happens even when binding throws. The cursor comment in loadAll gains the note that it also holds on the exception path.

The lock does have a cost. A long loadAll now blocks inserts and updates for as long as it reads rows, and a download thread reporting progress waits behind a delete. All of these operations are single-table statements on a small table, and DownloadManager probably calls loadAll once when it starts, so the wait is short. A failed call is worse than a short wait.

A second DAO built on the same context would have its own monitor. Its helper would also open the same file through a separate helper object, though, so that case is not what this lock is meant to cover. DownloadManager holds only one DAO.

A test should run update calls on one thread in a loop against delete and insert calls for other records on a second thread. It should assert that no IllegalStateException escapes and that the rows left in the table match the final operations. A similar test should run loadAll in a loop while another thread inserts, and check that every load returns whole records. A third should pass a record with a null URL to delete, expect IllegalArgumentException, and then check that the next loadAll and insert still work. Plain single-threaded cases should pin down that results do not change: insert twice stores two rows, update with no matching row changes nothing, and loadAll on an empty table returns an empty list.

@@ -2,8 +2,9 @@
  * Maps download records to and from one SQLite table through DownloadDbHelper. Each method opens
  * the database, runs one query, insert, delete or update, and closes it again, so no connection is
  * held between calls. Delete and update pick rows by URL and path together, and the autoincrement
- * id is never read or used as a key. Insert and update are synchronized on this object; loadAll
- * and delete are not.
+ * id is never read or used as a key. All four methods are synchronized on this object, because
+ * the helper hands every call the same database object and each call closes it when done; the lock
+ * keeps one call's close from landing while another call is still using that object.
  */
 package com.lorlenor.cover.download3;
 
@@ -29,14 +30,33 @@
         helper = new DownloadDbHelper(context);
     }
 
-    public List loadAll() {
+    public synchronized List loadAll() {
         // A raw List of DownloadRecord objects, which DownloadManager iterates as
         // List<DownloadRecord>.
         List records = new ArrayList();
         SQLiteDatabase database = helper.getReadableDatabase();
-        // There is no selection or ordering, so every row is returned in whatever order SQLite
-        // gives. An empty table gives an empty list.
-        Cursor cursor = database.query(Constants.TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            // There is no selection or ordering, so every row is returned in whatever order SQLite
+            // gives. An empty table gives an empty list.
+            cursor = database.query(Constants.TABLE_NAME, null, null, null, null, null, null);
+            readRecords(cursor, records);
+        } finally {
+            // The cursor is closed before the database it came from, also when the query or a
+            // read throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return records;
+    }
+
+    /**
+     * Adds one DownloadRecord to records for every row left in the cursor. The caller owns the
+     * cursor and closes it.
+     */
+    private static void readRecords(Cursor cursor, List records) {
         // The cursor starts before the first row, so the first call moves onto row one and the
         // loop ends after the last row.
         while (cursor.moveToNext()) {
@@ -57,10 +77,6 @@
             record.started = cursor.getLong(cursor.getColumnIndex(Constants.STARTED_COLUMN));
             records.add(record);
         }
-        // The cursor is closed before the database it came from.
-        cursor.close();
-        database.close();
-        return records;
     }
 
     /**
@@ -68,7 +84,6 @@
      * rows.
      */
     public synchronized void insert(DownloadRecord record) {
-        SQLiteDatabase database = helper.getWritableDatabase();
         // All ten data columns are written. The id column is left out so that SQLite assigns it.
         ContentValues values = new ContentValues();
         values.put(Constants.URL_COLUMN, record.url);
@@ -81,22 +96,30 @@
         values.put(Constants.MODE_COLUMN, record.mode);
         values.put(Constants.TYPE_COLUMN, record.type);
         values.put(Constants.STARTED_COLUMN, record.started);
-        // SQLiteDatabase.insert returns the new row id, or -1 on error. Nothing here reads that
-        // value.
-        database.insert(Constants.TABLE_NAME, null, values);
-        database.close();
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // SQLiteDatabase.insert returns the new row id, or -1 on error. Nothing here reads that
+            // value.
+            database.insert(Constants.TABLE_NAME, null, values);
+        } finally {
+            database.close();
+        }
     }
 
-    public void delete(DownloadRecord record) {
+    public synchronized void delete(DownloadRecord record) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        // Matches on URL and Constants.PATH_FILTER_COLUMN, with both values passed as bind
-        // arguments. A null URL makes binding throw IllegalArgumentException.
-        database.delete(Constants.TABLE_NAME,
-                Constants.URL_COLUMN + " = ? and "
-                        + Constants.PATH_FILTER_COLUMN
-                        + " = ?", new String[]{record.url, record.path});
-        // The database is closed after every call, so the next call reopens it through the helper.
-        database.close();
+        try {
+            // Matches on URL and Constants.PATH_FILTER_COLUMN, with both values passed as bind
+            // arguments. A null URL makes binding throw IllegalArgumentException.
+            database.delete(Constants.TABLE_NAME,
+                    Constants.URL_COLUMN + " = ? and "
+                            + Constants.PATH_FILTER_COLUMN
+                            + " = ?", new String[]{record.url, record.path});
+        } finally {
+            // The database is closed after every call, even when binding throws, so the next call
+            // reopens it through the helper.
+            database.close();
+        }
     }
 
     /**
@@ -104,7 +127,6 @@
      * changed and nothing is inserted.
      */
     public synchronized void update(DownloadRecord record) {
-        SQLiteDatabase database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(Constants.URL_COLUMN, record.url);
         values.put(Constants.PATH_COLUMN, record.path);
@@ -116,12 +138,16 @@
         values.put(Constants.MODE_COLUMN, record.mode);
         values.put(Constants.TYPE_COLUMN, record.type);
         values.put(Constants.STARTED_COLUMN, record.started);
-        // URL and path are both the match keys and new values, so a matched row keeps the same key
-        // afterwards.
-        database.update(Constants.TABLE_NAME, values,
-                Constants.URL_COLUMN + " = ? and "
-                        + Constants.PATH_FILTER_COLUMN
-                        + " = ?", new String[]{record.url, record.path});
-        database.close();
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // URL and path are both the match keys and new values, so a matched row keeps the same
+            // key afterwards.
+            database.update(Constants.TABLE_NAME, values,
+                    Constants.URL_COLUMN + " = ? and "
+                            + Constants.PATH_FILTER_COLUMN
+                            + " = ?", new String[]{record.url, record.path});
+        } finally {
+            database.close();
+        }
     }
 }
